On the exercise search screen, checking body areas or training purposes has no effect. The check box IDs that the selections are matched against are not the IDs of the boxes this screen shows, so a checked box resolves to no BodyPart or TrainingType. Each checked box should contribute its own body part or purpose to the search, because narrowing the exercise list is the screen's only job.

The header comment says that this screen turns checked boxes into ConcernCache entries before it opens KnowledgeExerciseListActivity. The translation rests on areaConcernMap and byPurposeMap, which the companion object fills with keys such as R.id.checkbox_list_check_box7 and R.id.checkbox_list_check_box9. The boxes on the screen come from the view binding under names such as knowExSearchStomach and knowExSearchTraining. View binding derives each property name from the view's ID, so knowExSearchStomach belongs to an ID like know_ex_search_stomach. An ID called checkbox_list_check_box7 would give a property called checkboxListCheckBox7 instead. The map keys therefore belong to other views.

Take a user who checks only the stomach box. The click handler probably looks up the box's own id in areaConcernMap and skips a null result, which I still have to confirm. With the present keys, the id of knowExSearchStomach is absent and the lookup gives null, so no area concern reaches the cache and nothing signals the failure. Once the key is binding.knowExSearchStomach.id, the same lookup gives BodyPart.STOMACH. Likewise, the id of knowExSearchTraining gives null from byPurposeMap today and will give TrainingType.TRAINING.

I could replace the nine R.id constants with other R.id constants, but that keeps a second, hand-maintained list of IDs that can drift away from the layout again without a compile error. Reading the id from the binding property removes that possibility: the key is by definition the ID of the view that the property refers to, and a renamed view breaks the build instead of silently breaking the search. I keep the maps keyed by Int, so a lookup by view ID works as before and only the origin of the keys changes.

The binding belongs to an activity instance, so the maps can no longer live in the companion object. They become instance properties built with lazy, because the binding does not exist yet when the activity object is constructed. The first read has to happen after the binding is assigned, and a read from a button click does. A recreated activity builds its own maps from its own binding. Both maps can be read-only, since nothing needs to fill them step by step any more. The R import then loses its purpose and goes, and the header comment must stop calling them companion maps. TAG and createIntent stay in the companion object, so OrganizationTopNavigator still starts the screen in the same way.

A test should check the stomach and training boxes, press the search button and expect exactly BodyPart.STOMACH and TrainingType.TRAINING as the cached concerns. It is worth repeating this for each of the six areas and three purposes, since a swapped pair would otherwise go unnoticed. One visible consequence is that the list screen, which reads the same cache, will now receive concerns that never reached it before, so its filtering deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Shows check boxes for body areas and training purposes and turns the checked ones into
  * ConcernCache entries before opening KnowledgeExerciseListActivity, which reads the same cache.
- * The companion maps link each check box view ID to a BodyPart or TrainingType. Leaving this
+ * Two maps link each check box view ID to a BodyPart or TrainingType. Leaving this
  * screen through the nav bar or back clears the cache, so no selection outlives the search screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.knowledge
@@ -17,7 +17,6 @@
 import app.health.BodyPart
 import app.health.TrainingType
 
-import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 
@@ -90,36 +89,32 @@
         startActivity(KnowledgeExerciseListActivity.createIntent(this))
     }
 
+    // Keys are the view IDs of the bound check boxes, so the binding must be set before first use
+    private val areaConcernMap: Map<Int, BodyPart> by lazy {
+        mapOf(
+            binding.knowExSearchStomach.id to BodyPart.STOMACH,
+            binding.knowExSearchLowerHalf.id to BodyPart.LOWER_HALF_OF_BODY,
+            binding.knowExSearchChest.id to BodyPart.CHEST,
+            binding.knowExSearchBack.id to BodyPart.BACK,
+            binding.knowExSearchShoulderArm.id to BodyPart.SHOULDER_ARM,
+            binding.knowExSearchBust.id to BodyPart.BUST
+        )
+    }
+
+    /**
+     * Purpose boxes are kept in their own map so that their selections go to addPurposeConcern
+     * rather than addAreaConcern.
+     */
+    private val byPurposeMap: Map<Int, TrainingType> by lazy {
+        mapOf(
+            binding.knowExSearchTraining.id to TrainingType.TRAINING,
+            binding.knowExSearchStretch.id to TrainingType.STRECH,
+            binding.knowExSearchExerciseWhileDoing.id to TrainingType.EXERCISE_WHILE_DOING
+        )
+    }
+
     companion object {
         private val TAG = KnowledgeExerciseSearchActivity::class.java.simpleName
-
-        /**
-         * Filled once by the init blocks below when the companion object is initialized, and only
-         * read after that.
-         */
-        private val areaConcernMap: MutableMap<Int, BodyPart> = HashMap()
-
-        private val byPurposeMap: MutableMap<Int, TrainingType> = HashMap()
-
-        // Keys are the view IDs of the check boxes
-        init {
-            areaConcernMap.put(R.id.checkbox_list_check_box7, BodyPart.STOMACH)
-            areaConcernMap.put(R.id.checkbox_list_check_box5, BodyPart.LOWER_HALF_OF_BODY)
-            areaConcernMap.put(R.id.checkbox_list_check_box3, BodyPart.CHEST)
-            areaConcernMap.put(R.id.checkbox_list_check_box1, BodyPart.BACK)
-            areaConcernMap.put(R.id.checkbox_list_check_box6, BodyPart.SHOULDER_ARM)
-            areaConcernMap.put(R.id.checkbox_list_check_box2, BodyPart.BUST)
-        }
-
-        /**
-         * Purpose boxes are kept in their own map so that their selections go to addPurposeConcern
-         * rather than addAreaConcern.
-         */
-        init {
-            byPurposeMap.put(R.id.checkbox_list_check_box9, TrainingType.TRAINING)
-            byPurposeMap.put(R.id.checkbox_list_check_box8, TrainingType.STRECH)
-            byPurposeMap.put(R.id.checkbox_list_check_box4, TrainingType.EXERCISE_WHILE_DOING)
-        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, KnowledgeExerciseSearchActivity::class.java)
